When the Facebook manager asks a user for permission to publish, the app has no say in who will see the resulting posts. Neither the login request nor the later publish permission request states an audience, so the SDK's own choice always applies. A screen that wants posts offered to friends only, to everyone, or just to the user cannot express that.

Let callers choose the audience proposed with publish permission, and read back their choice. It should hold however that permission comes to be requested. Callers who choose nothing must see exactly today's behaviour.

Publish permission is requested in two places. When the login behavior is SUPPRESS_SSO, authorize puts publish_actions straight on the open request. With any other behavior it asks for basic_info first, and the comment there says publish_actions follows from onSessionStateChange. That later request is built in requestPermission, which creates a Session.NewPermissionsRequest inline and hands it to requestNewPublishPermissions. Neither place says anything about the audience, so the SDK decides it alone and this class gives no way to influence it.

The SDK already models this idea. Both the open request and the new-permissions request accept a SessionDefaultAudience, which is the audience proposed to the user along with publish permission. What is missing is a setting on the manager that carries a caller's choice to those requests. Login behavior works the same way here: a field, a setter, and a value read when the request is built. Screens already call setLoginBehavior before authorize, so a second setting of the same shape fits how the class is used.

One alternative would be an extra audience parameter on authorize. That covers only the SUPPRESS_SSO path cleanly, because under the other behaviors the publish request is made later, inside requestPermission, and the value would have to be remembered anyway. It would also touch an overridden signature for the sake of one network. Another alternative is a privacy value on each post, but that is a different feature with a different contract, and it would not change what the user is offered while granting permission. A field that both request sites read is the smaller and more consistent answer.

For the default I leave the field null and skip the audience call when it is null. I could instead initialise it to whichever constant I believe the SDK uses, but then the class would pin a value that belongs to the SDK and might differ from it after an upgrade. With null, a caller who never touches the setting produces the same sequence of calls as now. Passing null to the setter also becomes a natural way to go back to the SDK's choice.

Take a manager with SUPPRESS_SSO and a wanted audience of EVERYONE. Today there is nowhere to put EVERYONE, and the open request gets setPermissions with publish_actions and no audience. Afterwards the same request gets publish_actions and then EVERYONE. With another login behavior and ONLY_ME, the open request still asks for basic_info and carries no audience, while the later publish request, which today goes out bare, carries ONLY_ME. With nothing set, both requests are built as they are today.

I keep the audience out of the basic_info branch and out of the read permission request on purpose. It only has meaning for publishing, and attaching it to a read request would suggest an effect it does not have. In requestPermission the request needs a local variable so the audience can be applied conditionally before it is sent; the condition that guards that branch stays as it is.

There are limits that the setter's comment should state. The value is read when a request is built, so changing it afterwards does not alter a request already sent. requestPermission also does nothing for publish_actions once that permission is granted, so a new audience does not revise an earlier grant. Finally, it is a proposal: the user may still pick something else in the dialog. Whether the bundled SDK version passes the audience on in every login flow, the SUPPRESS_SSO one in particular, still has to be checked on a device.

A test should pin down three things: with no audience chosen, neither request has one applied; with one chosen, it reaches the open request under SUPPRESS_SSO and the later publish request under another behavior; and the basic_info requests never receive it. It is also worth checking that setting null after a real value restores the first case, and that the getter returns what was last set.

@@ -24,6 +24,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 import com.facebook.SharedPreferencesTokenCachingStrategy;
@@ -102,6 +103,12 @@
 	 * the basic_info check; other behaviors ask for basic_info first.
 	 */
 	private SessionLoginBehavior mLoginBehavior = SessionLoginBehavior.SUPPRESS_SSO;
+
+	/**
+	 * Audience proposed to the user whenever publish_actions is requested, by authorize or by
+	 * requestPermission; null leaves the choice to the SDK.
+	 */
+	private SessionDefaultAudience publishAudience;
 
 	/**
 	 * Set by authorize and cleared once onSessionStateChange requests publish permission.
@@ -220,7 +227,11 @@
 			if (PERMISSION_BASIC_INFO.equals(permission) && !hasPermission(PERMISSION_BASIC_INFO)) {
 				session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, PERMISSION_BASIC_INFO));
 			} else if (PERMISSION_PUBLISH.equals(permission)  && !hasPermission(PERMISSION_PUBLISH)) {
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PERMISSION_PUBLISH));
+				Session.NewPermissionsRequest publishRequest = new Session.NewPermissionsRequest(activity, PERMISSION_PUBLISH);
+				if (publishAudience != null) {
+					publishRequest.setDefaultAudience(publishAudience);
+				}
+				session.requestNewPublishPermissions(publishRequest);
 			}
 		}
 	}
@@ -269,6 +280,9 @@
 		// onSessionStateChange.
 		if (getLoginBehavior().equals(SessionLoginBehavior.SUPPRESS_SSO)) {
 			openRequest.setPermissions(PERMISSION_PUBLISH);
+			if (publishAudience != null) {
+				openRequest.setDefaultAudience(publishAudience);
+			}
 		} else {
 			openRequest.setPermissions(PERMISSION_BASIC_INFO);
 		}
@@ -452,6 +466,22 @@
 
 	public void setLoginBehavior(SessionLoginBehavior mLoginBehavior) {
 		this.mLoginBehavior = mLoginBehavior;
+	}
+
+	/**
+	 * Null when no audience was chosen and the SDK decides.
+	 */
+	public SessionDefaultAudience getPublishAudience() {
+		return publishAudience;
+	}
+
+	/**
+	 * Read when a publish permission request is built, so set it before authorize. It does not
+	 * change a request already sent or a permission already granted, and the user may still pick
+	 * another audience. Null returns the choice to the SDK.
+	 */
+	public void setPublishAudience(SessionDefaultAudience publishAudience) {
+		this.publishAudience = publishAudience;
 	}
 
 	/**
